The user search results only offer first, previous, next and last links, so reaching page 12 of 30 takes many clicks. The page also never says which records are on screen, so "showing 101 to 120 of 120" cannot be shown. Add a short run of numbered page links around the current page and the 1-based range of records on the page. The view reads these as request attributes "PAGES", "fromRecord" and "toRecord". A pageSize of zero or less should fall back to the default size, as an oversized one already does.

Today the action reads page and pageSize from the request or the session and parses both. It forces the page to at least 1 and drops any size above 200 to 50. It then asks the Managers bean for one page. After that it sets string attributes for resultCount, pageCount, page and pageSize. Navigation is limited to four optional attributes: fristPage and prevPage when pageNum is above 1, and endPage and nextPage when pageNum is below pageCount. A view built on this can only step one page at a time or jump to either end.

Two things are missing for a usable result table. The first is a list of page numbers near the current page that the view can iterate over. Today the JSP would have to work out such a window itself from page and pageCount, and those only arrive as strings. The second is the range of records the page holds. The view has resultCount and the page size, but multiplying strings in a JSP is awkward. The range also depends on how many rows actually came back, which only the action knows from userList.

While looking at the limits I notice that pageSizeNum is only checked from above. A request with pageSize=0 or pageSize=-5 parses cleanly, passes the "> 200" test, and goes to getManagersByPage unchanged. It also reaches the request attribute "pageSize" as "0" or "-5". For the record range this matters directly. With a size of 0, every page would claim to start at record 1. So I widen the existing check so that a size below 1 falls back to the same default as an oversized one. I keep the odd drop to 50 rather than 200 for oversized values, because the task does not ask to change it. The comment above that check describes it, so I extend that comment to cover the new lower bound.

The numbers 50 and 200 now appear in more than one sense: as the fallback size, the upper bound, and the basis of the comment. I give them names as private constants at the top of the class, next to a third constant for the width of the page window. The values stay 50 and 200, so the comment saying both values fall back to page 1 and size 50 remains true. The catch block now assigns DEFAULT_PAGE_SIZE, which is still 50.

For the window I add a private helper that takes pageNum and pageCount and returns an ArrayList of HashMaps. I use those types because the result rows in "USERS" are built the same way, as maps of strings. The view can then use one iteration style for both. Each entry carries "page" as a string and "current" as "true" or "false", so the view can render the current page without a link. A plain list of numbers would push that comparison back into the JSP, which is what I want to avoid.

The window logic starts at pageNum minus half the window width and clamps that at 1. It sets the end at start plus width minus one. If the end runs past pageCount, it pulls the end back to pageCount and moves the start back by the same amount, again clamped at 1. This keeps the window full near the last pages instead of shrinking to a few numbers. With PAGE_WINDOW at 10, page 7 of 20 gives pages 2 through 11. Page 19 of 20 gives an initial end of 23, which is pulled back to 20, so the start becomes 11 and the list runs from 11 to 20. Page 1 of 3 gives a start of 1 and an end of 3, and the start clamped at 1 still gives 1 to 3.

When pageCount is 0, which the bean presumably returns for an empty result, the helper returns an empty list. The view then shows no numbers, just as it shows no fristPage or endPage today. A single page gives a list with one entry marked current. The view can decide whether to hide that, and the existing first/prev/next/end attributes still tell it that there is nowhere to go.

It matters which pageNum feeds the new attributes. The code already reads pageNum back from managerResult, so the existing attributes describe the page the bean actually returned. I compute the window and the range after that point, next to the existing link attributes, so they follow the same rule. If the bean corrects an out-of-range request, for example turning page 9 into page 5 when there are only 5 pages, the window runs from 1 to 5 with 5 marked current, and the range starts at record 201 for a size of 50. It does not point past the end.

For the record range I considered deriving the end from resultCount as the minimum of pageNum times size and the count. I prefer the number of rows actually in userList. The start is (pageNum − 1) × pageSizeNum + 1, and the end is the start plus userList.size() − 1. This reports exactly what is on screen even if the bean's count and the rows it returns disagree for some reason. When userList is empty, both fromRecord and toRecord become 0, so a "0 to 0 of 0" line needs no special case in the view.

I do the range arithmetic in long. pageNum can come from a request parameter, and although the bean normally corrects it, a large page multiplied by a size up to 200 could overflow an int. The values are then stored with String.valueOf, matching the existing convention of storing counts and page numbers as strings.

Some behaviour stays as it is. A ResultBigException still returns to the input forward before any of the new attributes are set. The four existing link attributes keep their names, including the misspelled fristPage that current views probably rely on. USERS, managerId, the echoed criteria, and the resultCount, pageCount, page and pageSize attributes are set exactly as before. The only visible change to existing values is the non-positive pageSize case. Where "0" or "-5" used to reach the bean and the "pageSize" attribute, both now get 50.

A worked example with the present lines: pageSize=50, page=3 and 120 matching users give page 3 of 3. The view gets fristPage 1 and prevPage 2, no next or end, and nothing to tell it which records are shown. With the new lines it also gets fromRecord "101", toRecord "120", and a PAGES list of three entries with page 3 marked current. A second example: pageSize=0 today sends 0 to the bean and echoes "0". After the change it sends 50 and echoes "50", and the range is computed from that.

The header comment at the top of the class lists what goes into the request before the forward. I extend it so it still lists everything set there.

A test should pin down the window at both edges and in the middle. Page 1 of 20 should give 1 to 10, page 7 of 20 should give 2 to 11, page 20 of 20 should give 11 to 20, page 2 of 3 should give 1 to 3, and pageCount 0 should give an empty list. Exactly one entry should be marked current whenever the list is not empty. For the range, a short last page (page 3, size 50, 20 rows) should give 101 and 120, and an empty result should give 0 and 0. Sizes of 0, −1 and 201 should all end up as a pageSize attribute of "50", while 200 should stay 200.

@@ -3,8 +3,9 @@
  * values come from request parameters when pageSize is sent, and are copied into the session so a
  * later request without pageSize repeats the stored search. The page values are checked and the
  * status text is turned into a key. The Managers session bean then returns one page of results,
- * and each Manager is turned into a map of display strings. The results and the paging links are
- * set as request attributes before forwarding to "success".
+ * and each Manager is turned into a map of display strings. The results, the paging links, a
+ * window of numbered page links and the range of records on the page are set as request
+ * attributes before forwarding to "success".
  */
 package com.galdania.copsap.management.manager;
 
@@ -35,6 +36,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class UsersAction extends Action {
+
+    /** Page size used when none is given or the given one is out of range. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Largest page size accepted; anything above falls back to DEFAULT_PAGE_SIZE. */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /** Most page numbers listed in the numbered page links. */
+    private static final int PAGE_WINDOW = 10;
 
     /**
      * This is the main action called from the Struts framework.
@@ -102,13 +112,14 @@
             pageSizeNum = Integer.valueOf(pageSize);
         }catch(NumberFormatException e) {
             pageNum = 1;
-            pageSizeNum = 50;
-        }
-
-        // A size above 200 drops to 50, not to 200; for example, 500 becomes 50. A page below 1
-        // becomes 1.
+            pageSizeNum = DEFAULT_PAGE_SIZE;
+        }
+
+        // A size above MAX_PAGE_SIZE drops to DEFAULT_PAGE_SIZE, not to MAX_PAGE_SIZE; for example,
+        // 500 becomes 50. A size of 0 or less also becomes DEFAULT_PAGE_SIZE, since the record
+        // range below needs a positive size. A page below 1 becomes 1.
         if (pageNum < 1) pageNum = 1;
-        if (pageSizeNum > 200) pageSizeNum = 50;
+        if (pageSizeNum > MAX_PAGE_SIZE || pageSizeNum < 1) pageSizeNum = DEFAULT_PAGE_SIZE;
         pageCount = 0;
 
         DataMapping dm = new DataMapping();
@@ -205,6 +216,18 @@
         request.setAttribute ("page", String.valueOf(pageNum));
         request.setAttribute("pageSize", String.valueOf(pageSizeNum));
 
+        // The 1-based range of records on this page, taken from the rows actually returned. For
+        // example, page 3 with size 50 holding 20 rows shows 101 to 120. Both are 0 when the page
+        // holds no rows.
+        long fromRecord = 0;
+        long toRecord = 0;
+        if (!userList.isEmpty()) {
+            fromRecord = (long)(pageNum - 1) * pageSizeNum + 1;
+            toRecord = fromRecord + userList.size() - 1;
+        }
+        request.setAttribute("fromRecord", String.valueOf(fromRecord));
+        request.setAttribute("toRecord", String.valueOf(toRecord));
+
         // First and previous links appear only after page 1, and last and next links only before
         // pageCount. For example, page 3 of 5 gets fristPage 1, prevPage 2, endPage 5 and nextPage
         // 4, while a single page sets none of them.
@@ -218,9 +241,44 @@
             request.setAttribute ("nextPage", String.valueOf(pageNum+1));
         }
 
+        // Numbered links between prev and next: at most PAGE_WINDOW page numbers around the
+        // current page, each marked whether it is the current one. Empty when pageCount is 0.
+        request.setAttribute("PAGES", buildPageWindow(pageNum, pageCount));
+
         // Forward control to the specified success URI
         return (mapping.findForward("success"));
     }
+    /**
+     * Builds the numbered page links shown between the previous and next links. At most
+     * PAGE_WINDOW numbers are listed, centred on the current page where possible and shifted to
+     * stay within 1 and pageCount. For example, page 7 of 20 lists 2 to 11 and page 19 of 20
+     * lists 11 to 20.
+     * @param pageNum the page being shown
+     * @param pageCount the number of pages in the result
+     * @return a list of HashMaps with "page" and "current" entries, empty when there are no pages
+     */
+    private ArrayList buildPageWindow(int pageNum, int pageCount) {
+        ArrayList pages = new ArrayList();
+        if (pageCount < 1) return pages;
+
+        int first = pageNum - PAGE_WINDOW / 2;
+        if (first < 1) first = 1;
+        int last = first + PAGE_WINDOW - 1;
+        if (last > pageCount) {
+            last = pageCount;
+            first = last - PAGE_WINDOW + 1;
+            if (first < 1) first = 1;
+        }
+
+        for (int i = first; i <= last; i++) {
+            HashMap entry = new HashMap();
+            entry.put("page", String.valueOf(i));
+            entry.put("current", i == pageNum ? "true" : "false");
+            pages.add(entry);
+        }
+        return pages;
+    }
+
     // 将获得的数据由GB转换为ISO
     private String convert(String data) {
         // Every dynamic field passes through StringTools.getGBtoISO before it is put into the row
